One test in MediationServerCallsTest covers the init, get and RTB calls together, so a failed check on the init request hides everything about the other two. Some of what the class claims is also never checked. No check covers the regulations or the bidding demand's token in the RTB request, and the Retry-After test only lets the first answer fail, so it cannot show that the client stops after one retry. Each call should be tested separately, with the regulations checked in all three requests, the token checked, and the retry limit pinned. No existing check may be lost.

The test initGetAndRtbCallsCarryTheContextAndDecodeTheAnswers is one long scenario. It prepares the stub, adds an ad extra, declares an adapter, sends the init request, then a get for placement p1, and finally an RTB request for round r2. Its assertions are spread between those steps. JUnit stops a test method at the first failing assertion, so a wrong custom_data object in the init request means that the get and RTB checks never run. The report then shows one red test whose name covers three calls.

The class also claims more than it checks. The comment on state says that the regulations are expected in every request's context.privacy. The scenario compares that object for the init request with a literal string, and for the get request with the init request's value. For the RTB request it compares context_id and the timed-out demand, but never looks at privacy. A client that leaves the consent string out of its RTB requests passes today.

The demands of the RTB request have a similar gap. One demand is built with DemandResponse("token") and the other with DemandResponse(BidResultStatus.Timeout). Only the timed-out one is read back, as {"status":"timeout"}. If the client dropped the token of the bidding demand, the stub would probably still answer with the prepared bid, the price list would still equal listOf(2.5), and the test would stay green.

The retry test has a subtler weakness. It sets server.fail("mediation/init", 503).retryAfter(1).times(1) and then expects two requests, and its comment speaks of exactly one retry. Because only the first answer fails, the second request succeeds and no client has a reason to send a third. The count of 2 proves that a retry happens, but it says nothing about a limit.

I split the scenario into three tests, one for each call. The calls do depend on each other: the RTB request takes the auction id, the tree id and the tree version from the get answer, and the get request sends a context id that comes from the init answer. So the get test first runs the init call, and the RTB test first runs init and get. Those earlier calls still go through getOrThrow, so a broken init call fails all three tests, which is honest. A wrong field in the init request, however, now fails only the init test.

I could have kept one test and collected its failures with a rule such as ErrorCollector. That would report several failed assertions at once, but all of them would still sit under one name, and the reader would still have to work out which setup line serves which call. I could also have built the RTB request from invented ids to avoid the get call. The scenario uses the real answer, and the context_id comparison relies on it, so I keep the real sequence of calls.

The repeated setup becomes a few small helpers. prepareStub holds the network and placement configuration, sendInit and sendGet make the two calls and unwrap their results, and privacyOf reads context.privacy from the last request to a path. The two sending helpers are suspend functions, because the repository calls run inside runBlocking today and the new tests keep that form. With suspend helpers I avoid nesting one runBlocking in another.

The adapter and the repository become properties of the test class. JUnit 4 creates a new instance of the class for each test method, so server, state and extras are not shared between tests, and neither are these two. I make repository lazy on purpose. The present test reads component.unitLoaderFactory.value only after the stub and the extras are prepared, and a lazy property preserves that order. It also guarantees that every call within one test uses the same instance, as it does now.

For privacy I keep a single expected string, expectedPrivacy, and compare all three requests with it. Today the get request is compared with whatever the init request contained, which only works because the init value has been checked a few lines earlier. Once the tests are separate, the get test needs its own fixed reference. The string keeps the order gdpr_applies, gdpr_string, ccpa_string, coppa, so the key order stays checked for init and get and becomes checked for RTB. I expect the RTB request to carry the same object, since the comment on state already says so for every request, but the first run has to confirm it.

To check the token I change its value to bid-token. With the old value token, a search for that word could match a JSON key of the same name even if the value were lost. The new assertion looks for the quoted value "bid-token" anywhere in the demands object. The timed-out demand is still compared exactly with {"status":"timeout"}, so the token can only come from the other demand. I leave the key that carries the token unspecified, because nothing in the test states its name.

As an example, take an RTB request with the right context_id and demands but no privacy object in its context. Under the present lines, the price check, the context id check and the check of the timed-out demand all pass, so the test is green. Under the new lines, privacyOf("mediation/rtb/interstitial") calls getJSONObject("privacy") on that context, which throws a JSONException, and only the RTB test fails. If the object is present but coppa is false, the comparison with expectedPrivacy fails instead.

For the retry limit I add a second test that uses times(2), so the original request and its retry both receive a 503. Consider a client that keeps retrying for as long as it gets Retry-After. With times(1) it sends two requests and passes today's test. With times(2) its third request succeeds, so the isFailure assertion fails and the limit is exposed. A client that retries once sends two requests and returns a failure. I do not assert an error code there, because the class does not say which code a repeated 503 maps to. The existing test stays, since it covers the case where the retry succeeds.

One difference between the old scenario and the new tests is deliberate. The ad extra level is now added only in the init test, because custom_data is only checked on the init request. The get and RTB tests therefore run without extras, and none of their assertions depend on them. The version header check, the ad_networks check and the InitConfig comparison remain in the init test, and the price, tree and context id checks move with their calls.

The comments have to follow. The file header should say that each call has its own test and that the retry is covered both when it succeeds and when it fails. The comment on state should no longer credit the init test alone with checking every request. The cost is a few more requests to a local stub, plus about one more second if the client waits for the stated Retry-After. I think that is a fair price for a failure that points at the right call.

@@ -2,8 +2,10 @@
  * Tests the HTTP layer of mediation against a local stub server: the init, get and RTB calls, and
  * how error answers are handled. A MediationAdState with set regulations and the stub's base URL
  * feeds a ContextMediationComponent. Its repositories send the requests, and the tests read back
- * what the stub received and what the client decoded. Further tests cover a single retry after
- * Retry-After, a problem answer mapped to code 110 without retry, and a 200 answer cut off
+ * what the stub received and what the client decoded. Each of the three calls has a test of its
+ * own, which first makes the calls it depends on. Further tests cover the single retry after
+ * Retry-After, whether that retry succeeds or fails, a problem answer mapped to code 110 without
+ * retry, and a 200 answer cut off
  * mid-body mapped to network error code 100. That last case uses a raw socket in place of the
  * stub.
  */
@@ -40,9 +42,9 @@
     private val server = MediationServerStub().start()
     private val extras = DefaultObservableAdExtras()
     /**
-     * GDPR applies with a consent string, a US privacy string and COPPA set. The init test expects
-     * all of these in every request's context.privacy. baseUrl points the client at the stub and
-     * can be changed later.
+     * GDPR applies with a consent string, a US privacy string and COPPA set. The init, get and RTB
+     * tests each expect all of these in their request's context.privacy. baseUrl points the client
+     * at the stub and can be changed later.
      */
     private val state = MediationAdState(
         extras,
@@ -52,6 +54,19 @@
         RuntimeEnvironment.getApplication(), "app-key", NoOpLogger, state, CommonComponentImpl(), object : ConfigMarker {},
     )
 
+    /**
+     * The context.privacy object that the regulations in state produce. Comparing it as a string
+     * checks the key order as well: gdpr_applies, gdpr_string, ccpa_string, coppa.
+     */
+    private val expectedPrivacy = """{"gdpr_applies":true,"gdpr_string":"CONSENT","ccpa_string":"1YNN","coppa":true}"""
+    /** Declares only a demand id and version info, which are enough for the init call. */
+    private val adapter: Adapter = object : Adapter {
+        override val demandId = DemandId("max")
+        override val adapterInfo = AdapterInfo("2.0", "13.0")
+    }
+    /** Resolved on first use, so that a test can prepare the stub and the extras before that. */
+    private val repository by lazy { component.unitLoaderFactory.value }
+
     @After
     fun stopServer() = server.stop()
 
@@ -62,53 +77,71 @@
     private fun post(): Result<Any?> = runBlocking { component.httpRepository.value.postJson("mediation/init", JSONObject()) }
 
     /**
+     * Gives the stub one network and the interstitial placement p1. The loading timeout set here
+     * comes back as the first field of InitConfig.
+     */
+    private fun prepareStub() {
+        server.network("max", mapOf("sdk_key" to "k1")).loadingTimeoutMs(7000)
+        server.placement("interstitial", "p1").round(TreeSpec.sequential("r1", TreeSpec.unit("max", 1.0, mapOf("ad_unit_id" to "u1"))))
+    }
+
+    /** Sends the init request and returns the decoded answer. */
+    private suspend fun sendInit() = repository.processAll(listOf(adapter)).getOrThrow()
+
+    /** Sends a get for the interstitial placement p1 and returns the decoded answer. */
+    private suspend fun sendGet() = repository.executeRequest(AdFormat.Interstitial, "p1", null).getOrThrow()
+
+    /** The context.privacy object of the last request to the path, as a string. */
+    private fun privacyOf(path: String) = server.lastRequest(path).body.getJSONObject("context").getJSONObject("privacy").toString()
+
+    /**
      * Failed calls are expected to carry a MediationServerException. Any other exception makes
      * this cast fail the test.
      */
     private fun errorOf(result: Result<Any?>) = result.exceptionOrNull() as MediationServerException
 
     @Test
-    fun initGetAndRtbCallsCarryTheContextAndDecodeTheAnswers() = runBlocking {
-        // The loading timeout set here comes back as the first field of InitConfig.
-        server.network("max", mapOf("sdk_key" to "k1")).loadingTimeoutMs(7000)
-        server.placement("interstitial", "p1").round(TreeSpec.sequential("r1", TreeSpec.unit("max", 1.0, mapOf("ad_unit_id" to "u1"))))
+    fun initCarriesTheContextAndDecodesTheNetworkConfigs() = runBlocking {
+        prepareStub()
         // Ad extras are sent as the init request's custom_data object.
         extras.addExtra("level", "3")
-        // The adapter declares only a demand id and version info, which are enough for the init
-        // call.
-        val adapter = object : Adapter {
-            override val demandId = DemandId("max")
-            override val adapterInfo = AdapterInfo("2.0", "13.0")
-        }
-        val repository = component.unitLoaderFactory.value
-
-        // processAll sends the init request. The answer maps each network to its config params as
-        // a raw JSON string.
-        val config = repository.processAll(listOf(adapter)).getOrThrow()
+
+        // The answer maps each network to its config params as a raw JSON string.
+        val config = sendInit()
         assertEquals(InitConfig(7000, mapOf("max" to AdapterConfig("""{"sdk_key":"k1"}"""))), config)
         val init = server.lastRequest("mediation/init").body
         assertEquals("0.2.0-beta.0", server.lastRequest("mediation/init").header("X-Mediation-Version"))
         assertEquals("""{"level":"3"}""", init.getJSONObject("custom_data").toString())
         assertEquals("max", init.getJSONArray("ad_networks").getJSONObject(0).getString("name"))
-        val privacy = init.getJSONObject("context").getJSONObject("privacy")
-        // The string comparison checks the key order as well: gdpr_applies, gdpr_string,
-        // ccpa_string, coppa.
-        assertEquals("""{"gdpr_applies":true,"gdpr_string":"CONSENT","ccpa_string":"1YNN","coppa":true}""", privacy.toString())
-
-        // A get for interstitial placement p1. The result carries the auction id, the context id
-        // and the decoded tree.
-        val response = repository.executeRequest(AdFormat.Interstitial, "p1", null).getOrThrow()
+        assertEquals(expectedPrivacy, privacyOf("mediation/init"))
+    }
+
+    @Test
+    fun getCarriesTheContextAndDecodesTheTree() = runBlocking {
+        prepareStub()
+        sendInit()
+
+        // The result carries the auction id, the context id and the decoded tree.
+        val response = sendGet()
         val get = server.lastRequest("mediation/get/interstitial").body
-        assertEquals(privacy.toString(), get.getJSONObject("context").getJSONObject("privacy").toString())
+        assertEquals(expectedPrivacy, privacyOf("mediation/get/interstitial"))
         // The context id of the init answer is sent along and kept from the get answer.
         assertEquals(response.contextId, get.getString("context_id"))
         assertEquals("max", (response.tree.rounds[0] as CpmRoundResult).value.units[0].demandId)
+    }
+
+    @Test
+    fun rtbCarriesTheContextAndTheDemandsAndDecodesTheBids() = runBlocking {
+        prepareStub()
+        sendInit()
+        // The RTB request below is built from the ids in this get answer.
+        val response = sendGet()
 
         // The stub answers the next RTB call with one my_target bid at 2.5.
         server.bid("my_target", 2.5, mapOf("slot" to "7"))
         // my_target sends a token. max is reported as timed out, which is sent as a status with no
         // token.
-        val demands = mapOf("my_target" to DemandResponse("token"), "max" to DemandResponse(BidResultStatus.Timeout))
+        val demands = mapOf("my_target" to DemandResponse("bid-token"), "max" to DemandResponse(BidResultStatus.Timeout))
         // The request reuses the auction id and the tree id and version from the get answer, for
         // round r2.
         val request = RtbRequest("", response.auctionId, response.tree.treeId, response.tree.treeVersion, "r2", demands, null, 3000, 1.0, Orientation.PORTRAIT)
@@ -116,6 +149,9 @@
         assertEquals(listOf(2.5), bids.adUnits.map { it.price })
         val rtb = server.lastRequest("mediation/rtb/interstitial").body
         assertEquals(response.contextId, rtb.getString("context_id"))
+        assertEquals(expectedPrivacy, privacyOf("mediation/rtb/interstitial"))
+        // The token of the demand that bids reaches the server.
+        assertTrue(rtb.getJSONObject("demands").toString().contains("\"bid-token\""))
         // A timed-out demand is sent as an object holding only its status.
         assertEquals("""{"status":"timeout"}""", rtb.getJSONObject("demands").getJSONObject("max").toString())
     }
@@ -127,6 +163,15 @@
         val result = post()
         assertTrue(JSONObject(result.getOrThrow() as String).has("context_id"))
         // Two requests in total: the original and exactly one retry.
+        assertEquals(2, server.requests("mediation/init").size)
+    }
+
+    @Test
+    fun aFailedRetryIsNotRepeated() {
+        // The original request and its retry both get a 503 with Retry-After. A third request would
+        // succeed, so a client that retries again is caught by both checks.
+        server.fail("mediation/init", 503).retryAfter(1).times(2)
+        assertTrue(post().isFailure)
         assertEquals(2, server.requests("mediation/init").size)
     }
 
